Several button labels in the profile edit screen's shared UI fragments repeat the same plain text lambda. The close icon and the plain cancel label are each written out twice, so a wording or tint change can easily miss a copy. Define each fragment once. Every existing name, type and rendered result must stay the same, though the duplicate names may now share one lambda instance.

The labels confirmButtonText, cancelButtonText, cancelButtonTextSecond and saveButtonText all have the same body, a single Text call with nothing but a string. cancelButtonTextSecond is a full copy of cancelButtonText, down to the string "取消". closeIconSecond has its own Icon call, and its comment says that it matches closeIcon in icon, description and tint and differs only in being a separate lambda instance. Nothing ties the copies together, so changing the wording or tint in one place leaves the other behind without any warning from the compiler.

I want the duplicate names to point at the fragment they duplicate, and the plain labels to come from one small private function, buttonLabel, which takes the string and returns the row-scoped composable lambda. Deleting the names ending in Second would be shorter, but other files in the module probably use them, so they stay with their declared types. I also considered only aliasing the two duplicates, but that would still leave the same Text wrapper written out for the confirm, cancel and save labels.

cancelButtonTextSecondary stays as it is. It sets ThemeColor.fontSecondary, 15.sp and FontWeight.Medium, whereas the plain labels inherit the surrounding text style. Folding it into buttonLabel would need optional style parameters that only one label uses. The profile edit screen passes this label to the dismiss TextButton of its dialog, and that call keeps compiling and gets the same content.

The visible output does not change. confirmButtonText renders Text("确定") today, and buttonLabel("确定") returns a lambda that makes the same call with the same default style. What does change is identity: cancelButtonTextSecond === cancelButtonText is false today and becomes true, and the same holds for closeIconSecond and closeIcon. That is safe because these lambdas remember nothing, and Compose keeps state per call position, so one instance can appear in several places at once. The comment on closeIconSecond promises a separate instance, so it has to be reworded. Order matters too: properties in a Kotlin object initialise from top to bottom, so each alias must come after the value it refers to. cancelButtonTextSecond already comes after cancelButtonText, and closeIconSecond likewise has to stay below closeIcon. buttonLabel is a function that reads no property of the object, so it can sit at the end and still be called while the properties initialise.

A test should check that both aliases are the same instance as their targets. A Compose UI test could place confirmButtonText, cancelButtonText and saveButtonText in a Row and check that "确定", "取消" and "保存" each appear once. That would catch a string passed to the wrong label, which is the most likely slip in this kind of refactor. Rendering closeIconSecond and finding a node with the content description "关闭" would cover the icon.

@@ -40,28 +40,21 @@
          * The RowScope receiver lets these labels be passed where a row-scoped content lambda is
          * expected, such as Material3 button content.
          */
-        val confirmButtonText: @Composable RowScope.() -> Unit = {
-            Text("确定")
-        }
+        val confirmButtonText: @Composable RowScope.() -> Unit = buttonLabel("确定")
 
-        val cancelButtonText: @Composable RowScope.() -> Unit = {
-            Text("取消")
-        }
+        val cancelButtonText: @Composable RowScope.() -> Unit = buttonLabel("取消")
 
         /**
-         * Same icon, description and tint as closeIcon, but a separate lambda instance.
+         * Second name for closeIcon; must stay declared below it, as properties initialise in order.
          */
-        val closeIconSecond: @Composable () -> Unit = {
-            Icon(Icons.Default.Close, contentDescription = "关闭", tint = ThemeColor.font)
-        }
+        val closeIconSecond: @Composable () -> Unit = closeIcon
 
-                    val cancelButtonTextSecond: @Composable RowScope.() -> Unit = {
-                        Text("取消")
-                    }
+        /**
+         * Second name for cancelButtonText; must stay declared below it for the same reason.
+         */
+        val cancelButtonTextSecond: @Composable RowScope.() -> Unit = cancelButtonText
 
-        val saveButtonText: @Composable RowScope.() -> Unit = {
-            Text("保存")
-        }
+        val saveButtonText: @Composable RowScope.() -> Unit = buttonLabel("保存")
 
         /**
          * Colored with the theme's secondary font color rather than the main font color.
@@ -78,6 +71,13 @@
             Text("取消", color = ThemeColor.fontSecondary, fontSize = 15.sp, fontWeight = FontWeight.Medium)
         }
 
+        /**
+         * Creates a plain button label that inherits the surrounding text style.
+         */
+        private fun buttonLabel(text: String): @Composable RowScope.() -> Unit = {
+            Text(text)
+        }
+
     }
 
 }
